The one-to-one chat customisation is harder to follow than it needs to be. The "more" menu handler checks `context instanceof FragmentActivity` and casts it in two places: once before showing the menu and again inside the item-click listener, where the check can never fail. The personal-centre request code is a bare 7012 that has to match in two separate methods. The follow-state refresh buries the button lookup under nested, partly redundant checks. The menu, follow-state refresh and result handling should read plainly, with no change in behaviour.

Today the more button's `onClick` always builds the report and personal-centre items, creates the `BottomMenuDialog` and attaches a listener. Only at the end does it check whether `context` is a `FragmentActivity` before showing the dialog. Inside the listener the same `instanceof` test wraps both branches and the dismissal. A comment there admits it mirrors the condition under which the menu was shown. The listener can only run if the dialog was shown, and the dialog is only shown for a `FragmentActivity`, so that inner check is always true. It exists only to make the cast legal. The result is three casts, one dead condition and a comment explaining why the code is shaped oddly.

I want one guard at the top of `onClick`: return when the context is not a `FragmentActivity`, otherwise cast it once into a local `activity`. The listener and the final `addFragmentWithAnimation` call both use that local. The anonymous listener already captures `context` and `sessionId`, so capturing an effectively final local works the same way. With the guard in place, the listener loses its wrapper. The comment about dismissing only inside the check is no longer true, so it goes. The comment about the request code goes too.

The request code is the second thing. `launchForResult` passes 7012, and `onActivityResult` compares `requestCode == 7012`. A comment at the launch site warns that the two must match. A private constant, `REQUEST_PERSONAL_CENTER`, states that link in code, and the warning comment can point to it. I considered leaving the numbers and relying on the comment. A constant used in both places is the simpler fix and costs nothing. For the same reason I name the report position `MENU_POSITION_REPORT`. The listener's `position == 0` depends on insertion order, and the insertion comment describes that. The constant keeps the `else` branch exactly as it is, so every position other than 0 still opens the personal centre.

In `refreshFollowState` the success callback computes `watched`. It then fetches the current activity, checks `activity != null && activity instanceof P2PMessageActivity`, finds the view by `mWatchBtnId` and sets GONE or VISIBLE. The null test is redundant because `instanceof` is already false for null. I move the lookup into a small private method, `setWatchBtnVisible(boolean visible)`, which keeps only the `instanceof` test and the `v != null` check. The callback then reads as compute-then-apply. The comment explaining why the button is found through the current activity moves with the code into the method's javadoc, so it stays accurate. The comment about how a null or non-1 flag is treated stays beside `watched`.

Several alternatives came up. I could route the follow button's own success path through the new helper. It works on the tapped view directly, though, and the helper depends on whichever activity is current, so that would change behaviour. I leave it alone. I also keep `context.getString` for the item labels rather than switching to `activity`, since the two are the same object after the guard.

Behaviour should be identical. For a non-`FragmentActivity` context, the old code built an unused dialog and did nothing visible; the new code returns before building it. For a `FragmentActivity`, tapping position 0 still calls `ReportActivity.startComplaint(activity, 0, mSessionId)`. Tapping position 1 still calls `PersonalCenterActivity.launchForResult(activity, false, sessionId, 7012)`. In both cases `FragmentUtils.dismissFragment(menuDialog)` runs afterwards, as before.

Two concrete cases for the result path. With `resultCode == RESULT_OK` and `requestCode == 7012`, both versions call `refreshFollowState`. With `RESULT_OK` and 7013, neither does. For the refresh itself, a `UserInfo` whose `getIs_follow()` returns null gives `watched == false`. The old code set VISIBLE, and the new code calls `setWatchBtnVisible(true)`, which also sets VISIBLE. A value of 1 gives `watched == true`, so the old code set GONE and the new code passes false, which sets GONE. When the current activity is null or not a `P2PMessageActivity`, both versions do nothing.

Nothing outside the class changes. The class is still constructed with no arguments and registered through `NimUIKit.setCommonP2PSessionCustomization`, and no public signature moves. A test would mock `AppManager` and `UserRepository`, then check several things. A null and a 0 follow flag should show the button, and 1 should hide it. A non-`P2PMessageActivity` current activity should be left alone. `onActivityResult` should refresh only for `RESULT_OK` together with 7012. For the menu, position 0 should reach the report and position 1 the personal centre with the same request code that `onActivityResult` checks.

@@ -38,6 +38,15 @@
 public class P2PTalkCustomation extends SessionCustomization {
 
     /**
+     * Request code for the personal centre; onActivityResult refreshes the follow state only for it.
+     */
+    private static final int REQUEST_PERSONAL_CENTER = 7012;
+    /**
+     * Menu position of the report entry; every other position opens the personal centre.
+     */
+    private static final int MENU_POSITION_REPORT = 0;
+
+    /**
      * Kept so refreshFollowState can find the follow button inside the current activity.
      */
     private int mWatchBtnId;
@@ -92,8 +101,13 @@
 
             @Override
             public void onClick(Context context, View view, String sessionId) {
-                // Insertion order fixes menu positions: 0 is report and 1 is personal centre,
-                // which the click listener relies on.
+                // The menu and the pages it opens all need a FragmentActivity.
+                if (!(context instanceof FragmentActivity)) {
+                    return;
+                }
+                FragmentActivity activity = (FragmentActivity) context;
+                // Insertion order fixes menu positions: MENU_POSITION_REPORT is report and the
+                // next entry is personal centre, which the click listener relies on.
                 ArrayList<String> items = new ArrayList<>(2);
                 items.add(context.getString(R.string.report));
                 items.add(context.getString(R.string.personal_center));
@@ -101,25 +115,17 @@
                 dialog.setItemClickListener(new BottomMenuDialog.ItemClickListener() {
                     @Override
                     public void onItemClick(BottomMenuDialog menuDialog, ArrayList<String> items, int position) {
-                        if (context instanceof FragmentActivity) {
-                            if (position == 0) {
-                                // The report uses the session id stored in onCreate, while the
-                                // personal-centre branch uses the id passed to this click.
-                                ReportActivity.startComplaint((FragmentActivity) context, 0, P2PTalkCustomation.this.mSessionId);
-                            } else {
-                                // Request code 7012 must match the check in onActivityResult for
-                                // the follow state to refresh.
-                                PersonalCenterActivity.launchForResult((FragmentActivity) context, false, sessionId, 7012);
-                            }
-                            // The menu is dismissed only inside the FragmentActivity check, the
-                            // same condition under which it was shown.
-                            FragmentUtils.dismissFragment(menuDialog);
+                        if (position == MENU_POSITION_REPORT) {
+                            // The report uses the session id stored in onCreate, while the
+                            // personal-centre branch uses the id passed to this click.
+                            ReportActivity.startComplaint(activity, 0, P2PTalkCustomation.this.mSessionId);
+                        } else {
+                            PersonalCenterActivity.launchForResult(activity, false, sessionId, REQUEST_PERSONAL_CENTER);
                         }
+                        FragmentUtils.dismissFragment(menuDialog);
                     }
                 });
-                if (context instanceof FragmentActivity) {
-                    FragmentUtils.addFragmentWithAnimation(dialog, ((FragmentActivity) context).getSupportFragmentManager(), true);
-                }
+                FragmentUtils.addFragmentWithAnimation(dialog, activity.getSupportFragmentManager(), true);
             }
         };
         button.iconId = R.drawable.more_single_talk;
@@ -135,7 +141,7 @@
         super.onActivityResult(activity, requestCode, resultCode, data);
         // Both conditions are needed: a cancelled return, or another request code, skips the
         // refresh.
-        if (resultCode == Activity.RESULT_OK && requestCode == 7012) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PERSONAL_CENTER) {
             refreshFollowState();
         }
     }
@@ -152,16 +158,7 @@
                     // A null or non-1 follow flag counts as not followed, which makes the button
                     // visible.
                     boolean watched = result.getIs_follow() != null && result.getIs_follow() == 1;
-                    // The button is looked up in the current activity rather than through a stored
-                    // view. Nothing changes unless that activity is a P2PMessageActivity
-                    // containing the button id.
-                    Activity activity = AppManager.getInstance().getCurrentActivity();
-                    if (activity != null && activity instanceof P2PMessageActivity) {
-                        View v = activity.findViewById(mWatchBtnId);
-                        if (v != null) {
-                            v.setVisibility(watched ? View.GONE : View.VISIBLE);
-                        }
-                    }
+                    setWatchBtnVisible(!watched);
                 }
             }
 
@@ -170,6 +167,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the follow button. The button is looked up in the current activity rather
+     * than through a stored view. Nothing changes unless that activity is a P2PMessageActivity
+     * containing the button id.
+     */
+    private void setWatchBtnVisible(boolean visible) {
+        Activity activity = AppManager.getInstance().getCurrentActivity();
+        if (activity instanceof P2PMessageActivity) {
+            View v = activity.findViewById(mWatchBtnId);
+            if (v != null) {
+                v.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
